Steps that take a duration (wait, realwait, hold) only accept a bare number of milliseconds, so longer waits in step scripts have to be written as `wait 30000`. These are easy to misread and easy to get wrong by a zero. Scripts should also be able to write durations in seconds, like `wait 30s`, or with an explicit `ms` suffix. Plain numbers must keep working as they do today.

Today the three timed steps each hand their argument straight to Long.parseLong. For `wait` that is `device.waitMs(Long.parseLong(arg(p, 1, cmd)))`, and `realwait` and `hold` do the same with `waitReal` and `hold`. Any suffix makes the parse fail. The NumberFormatException is caught and turned into a Device.StepException such as "wait takes milliseconds: 2s". So `wait 2s` is rejected, and a script author who wants two seconds must type 2000. Scripts that wait for recognition or network work tend to need multi-second pauses. Those are where a dropped or extra zero slips in unnoticed.

The duration parsing is duplicated in three cases, so I want one private helper that turns a duration token into milliseconds. All three cases will call it. It accepts a plain number (milliseconds, as now), a number ending in `ms`, or a number ending in `s` (seconds). The `ms` check has to come before the `s` check, because "250ms" also ends in "s". I keep the helper throwing NumberFormatException on bad input rather than StepException. That way the existing catch blocks and their messages stay exactly as they are, and a malformed value still reports "realwait takes milliseconds: …" or "hold takes an id and milliseconds: …". I keep seconds as whole numbers. Fractional seconds would need Double parsing, which also accepts things like "NaN" and "Infinity". Milliseconds already give the fine grain.

Edge cases: a token that is only "ms" or "s" leaves an empty number, and Long.parseLong rejects it, so it fails like any other bad value. A huge second count could overflow when multiplied by 1000. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so the step reports a bad duration instead of waiting a wrapped, meaningless time. Negative numbers go through unchanged, just as Long.parseLong lets them through now. Whatever the device does with them stays its business. Suffixes are case-sensitive. "2S" stays an error, which keeps the accepted forms small and obvious. The class comment documents `<ms>` for these steps, so I add a sentence to it saying durations may end in s or ms.

Examples. `wait 2s`: now it throws "wait takes milliseconds: 2s"; afterwards it calls waitMs(2000). `hold mic_button 1500` stays hold("mic_button", 1500). `hold mic_button 250ms` becomes hold("mic_button", 250) where today it throws "hold takes an id and milliseconds: 250ms". `realwait 99999999999999999s` overflows the multiplication and still ends in "realwait takes milliseconds: …".

Callers only pass step lines through Steps.run, so nothing outside changes. A test should pin down that plain numbers, `ms` and `s` forms all reach the device with the right millisecond value. It should also check that "s", "ms", "2S" and an overflowing seconds value each give a StepException with the existing message text.

@@ -29,6 +29,7 @@
  *   quit                 end
  * </pre>
  * Blank lines and lines starting with # are skipped.
+ * Where a step takes &lt;ms&gt;, the number may also end in ms, or in s for whole seconds (wait 2s).
  */
 public final class Steps {
     private Steps() {
@@ -90,14 +91,14 @@
                 break;
             case "realwait":
                 try {
-                    device.waitReal(Long.parseLong(arg(p, 1, cmd)));
+                    device.waitReal(millis(arg(p, 1, cmd)));
                 } catch (NumberFormatException e) {
                     throw new Device.StepException("realwait takes milliseconds: " + p[1]);
                 }
                 break;
             case "hold":
                 try {
-                    device.hold(arg(p, 1, cmd), Long.parseLong(arg(p, 2, cmd)));
+                    device.hold(arg(p, 1, cmd), millis(arg(p, 2, cmd)));
                 } catch (NumberFormatException e) {
                     throw new Device.StepException("hold takes an id and milliseconds: " + p[2]);
                 }
@@ -111,7 +112,7 @@
                 break;
             case "wait":
                 try {
-                    device.waitMs(Long.parseLong(arg(p, 1, cmd)));
+                    device.waitMs(millis(arg(p, 1, cmd)));
                 } catch (NumberFormatException e) {
                     throw new Device.StepException("wait takes milliseconds: " + p[1]);
                 }
@@ -133,6 +134,23 @@
         return true;
     }
 
+    /** Milliseconds of a step's duration: a plain number or one ending in ms counts milliseconds, one ending in s seconds. */
+    private static long millis(String s) {
+        String n = s;
+        long unit = 1;
+        if (s.endsWith("ms")) {
+            n = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("s")) {
+            n = s.substring(0, s.length() - 1);
+            unit = 1000;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(n), unit);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("too long: " + s);
+        }
+    }
+
     private static String arg(String[] p, int i, String cmd) {
         if (p.length <= i) {
             throw new Device.StepException(cmd + ": missing argument");
